The brief bibliographic panel can only show the record it was constructed with. The lookup runs once in the constructor and the four read-only fields are local to the layout code, so a screen that wants to show a different record, or re-read the current one after it was edited, has to dispose the panel and build a new one. Callers should be able to point an existing panel at another bibliographic ID and have the ID, author, title and call number fields refilled in place. The right-click OPAC item should then open the record currently shown.

Today everything happens inside createContents. It sets the layout, loads the message bundle, runs the three lookups against BIBBASE, IDXAUTHOR/COUNTAUTHOR and the call-number index, fills empty strings for anything missing, and then creates the labels and the four Text widgets. Each Text is a local variable, and its text is set right where it is created. Once the constructor returns, nothing on the composite can reach those widgets again, and the lookup code cannot be run a second time.

That leaves a caller who wants another record with only one option: dispose the composite and construct a new one. In the serials check-in screens the panel sits inside an info composite and is built with a width of 450. Replacing it means tearing down and recreating the whole FormLayout tree, the popup listener and its dispose hook, and then laying out the parent again. That is heavy for what is really a change of four strings. The positions of the fields depend only on getWidth(), never on the data, so nothing in the layout has to be rebuilt when the record changes.

My plan is to split the work into three pieces: loading the data, building the controls, and pushing the data into the controls. The four Text widgets become fields, txId, txAuth, txTitle and txCallnum, so they survive createContents. The query block moves into a private loadRecord(String id) with its logic unchanged, including the defaulting rules. A private showRecord() does the four setText calls. A new public setBibid(String) calls loadRecord and then showRecord. The constructors stay as they are, and createContents calls the same two private methods, so construction and reload follow one path.

I also considered keeping createContents as it is and having setBibid dispose the children and call createContents again. I rejected that. It would create a new OpacMenuListener each time, and each one registers another SWT.Dispose listener on the composite. It would also drop and rebuild widgets that callers might be holding. Refilling the existing fields avoids both problems.

There is a subtle trap in reusing the loading code. Each of the three loops assigns its field only when a row comes back. In the constructor that works, because title, author and bcallnum start as null. On a second load they still hold the previous record's values. The null checks that blank out missing data would then never fire, and stale text would stay on screen. So loadRecord must clear all three to null, and set bibID to the requested ID, before it queries anything. For example, suppose the panel shows a record with an author and the caller switches to an ID whose author query returns no rows. Without the reset, the old author would still be shown beside the new title. With the reset, author stays null and the existing default turns it into "".

The same reset matters on the error path. If the title query succeeds and the author query throws SQLException, the catch logs it and the remaining queries are skipped. With the fields cleared first, author and bcallnum fall through to "" instead of keeping whatever the last record had. That matches what the constructor produces today for the same failure.

I keep the defaulting rules exactly as they are. A null title still means there is no record, so bibID becomes "" and title and bcallnum become "". A null author becomes "". A null call number with a found title becomes "". This also gives setBibid a natural way to clear the panel. Passing null, "", "0" or a non-numeric string skips the queries, leaves title null, and blanks all four fields, with getBibid() returning "". Take one input under the present code: a panel built with "123", where the title is found, shows "123" and its data, and there is no way to change it. Under the new code, calling setBibid("abc") on that panel shows four empty fields and getBibid() gives "". Calling setBibid("456") runs the three queries with "456" appended and shows that record.

One caller casts the children of its container back to the panel type and passes getBibid() to Integer.parseInt. After setBibid with an unknown ID that call would fail on "". That is exactly what already happens today when such a panel is constructed with an unknown ID, so I am not adding a new failure mode, only a new way to reach the existing one. I will document the "" result on setBibid so it is not a surprise.

setBibid is a public mutator on an SWT widget, so it should behave like the toolkit's own setters. It calls checkWidget() first. That raises SWT's usual exception if the panel is disposed or the call comes from a non-UI thread, instead of failing partway through four setText calls. checkWidget is protected on Widget, so the subclass can call it. The database lookup itself still runs on the UI thread, exactly as it does in the constructor today. Moving it to a background job would be a separate change.

The OPAC popup already reads BibBriefComposite.this.bibID inside widgetSelected, at the moment the item is clicked, not when the listener is built. So it follows setBibid with no change in behaviour. I only extend the comment there to say so, because a reader could otherwise assume the URL is captured at construction. The header comment of the class currently says the constructor looks the record up. It has to mention that the lookup can be repeated, or it becomes misleading.

Within createContents, the old block that ran the queries and applied the defaults is replaced by a single loadRecord(this.bibID) call at the same point, so the data is still read before any widget exists. The Text declarations become field assignments. Their setText calls disappear from the layout code, and one showRecord() call sits after the call-number field is laid out, just before the MenuDetect listener is added. The order of widget creation and every FormData value stay as they are, so the panel at width 380 or 450 looks identical.

Nothing that callers pass today changes. The three- and four-argument constructors keep their signatures and still end with the fields filled. getBibid, getWidth and getHeight return what they did. The SQL prefixes and the way the ID is appended are untouched, and no setting or stored format is involved.

A test should pin down several things. It should check that a panel built with a found ID and then given a second found ID shows the second record's four values. It should check that switching to an ID with no author rows shows an empty author rather than the previous one. It should check that setBibid(null) and setBibid("abc") blank all fields and make getBibid() return "". And it should check that calling setBibid on a disposed panel raises SWT's disposed-widget exception, without touching the database.

@@ -2,8 +2,10 @@
  * Builds a compact read-only summary of one bibliographic record: the ID, the first author, the
  * title and the call number. The constructor looks the record up with three SQL queries, each made
  * by appending the ID to a fixed prefix, and fills empty strings for anything not found. It then
- * lays out labels and read-only fields with FormLayout, placing right edges from getWidth(). A
- * right-click opens a popup whose single item opens the record's OPAC preview page.
+ * lays out labels and read-only fields with FormLayout, placing right edges from getWidth(). The
+ * fields are kept, so setBibid can repeat the lookup for another ID and refill them in place
+ * without rebuilding the layout. A right-click opens a popup whose single item opens the OPAC
+ * preview page of the record currently shown.
  */
 package com.lm.common.ui.recordinfo;
 
@@ -40,6 +42,11 @@
 	private ResourceBundle messages; 
 	private String bibID, title, author, bcallnum;
 	/**
+	 * The read-only fields are kept so that setBibid can refill them for another record without
+	 * rebuilding the layout; showRecord is the only place that sets their text.
+	 */
+	private Text txId, txAuth, txTitle, txCallnum;
+	/**
 	 * Default panel width in pixels; getWidth() returns it and the layout offsets right edges from
 	 * it, so the four-argument constructor must set it before createContents runs.
 	 */
@@ -92,7 +99,121 @@
 		setLayout(new FormLayout());
 		messages = ResourceBundle.getBundle("com.lm.common.ui.recordinfo.message.MessagesBundle", //$NON-NLS-1$
                 new Locale(Config.getLanguage(), Config.getCountry()));
-		// get DB info
+		// get DB info - the fields are filled later by showRecord, once they exist.
+		loadRecord(this.bibID);
+
+		Label lbId = new Label(this, SWT.NONE);
+		lbId.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbID = new FormData();
+		fd_lbID.top = new FormAttachment(0, 7);
+		fd_lbID.left = new FormAttachment(0,5);
+		fd_lbID.width = 100;
+		lbId.setLayoutData(fd_lbID);
+		lbId.setText(new StringBuilder(messages.getString("BibID")).append(":").toString()); //$NON-NLS-1$
+
+		txId = new Text(this, SWT.READ_ONLY | SWT.BORDER);
+		FormData fd_txID = new FormData();
+		fd_txID.top = new FormAttachment(0,5);
+		// The first row is chained left to right: each control attaches 5px to the right of the
+		// previous one.
+		fd_txID.left = new FormAttachment(lbId, 5, SWT.RIGHT);
+		fd_txID.width = 50;
+		txId.setLayoutData(fd_txID);
+		
+		Label lbAuth = new Label(this, SWT.NONE);
+		lbAuth.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbAuth = new FormData();
+		fd_lbAuth.top = new FormAttachment(0, 7);
+		fd_lbAuth.left = new FormAttachment(txId, 5, SWT.RIGHT);
+		fd_lbAuth.width = 40;
+		lbAuth.setLayoutData(fd_lbAuth);
+		lbAuth.setText(new StringBuilder(messages.getString("Author")).append(":").toString()); //$NON-NLS-1$
+		
+		txAuth = new Text(this, SWT.READ_ONLY | SWT.BORDER);
+		FormData fd_txAuth = new FormData();
+		fd_txAuth.top = new FormAttachment(0,5);
+		fd_txAuth.left = new FormAttachment(lbAuth, 5, SWT.RIGHT);
+		// The right edge is fixed relative to the panel width: at width 380 it sits at 368.
+		fd_txAuth.right = new FormAttachment(0, getWidth() - 12);
+		txAuth.setLayoutData(fd_txAuth);
+		
+		Label lbTitle = new Label(this, SWT.NONE);
+		lbTitle.setBackground(Config.getTheme().getBgBase());
+		FormData fd_lbTitle = new FormData();
+		fd_lbTitle.top = new FormAttachment(lbId, 12);
+		fd_lbTitle.left = new FormAttachment(0,5);
+		fd_lbTitle.width = 40;
+		lbTitle.setLayoutData(fd_lbTitle);
+		lbTitle.setText(new StringBuilder(messages.getString("Title")).append(":").toString()); //$NON-NLS-1$
+		
+		txTitle = new Text(this, SWT.READ_ONLY | SWT.BORDER);
+		FormData fd_txTitle = new FormData();
+		fd_txTitle.top = new FormAttachment(lbId, 10);
+		fd_txTitle.left = new FormAttachment(lbTitle, 5);
+		// The title ends at width-92 (288 at 380), leaving a 5px gap before the call-number field,
+		// which spans width-87 to width-12 (293 to 368) and is top-aligned with the title.
+		fd_txTitle.right = new FormAttachment(0, getWidth() - 92);
+		txTitle.setLayoutData(fd_txTitle);
+		
+		txCallnum = new Text(this, SWT.READ_ONLY | SWT.BORDER);
+		FormData fd_txCallnum = new FormData();
+		fd_txCallnum.top = new FormAttachment(txTitle, 0, SWT.TOP);
+		fd_txCallnum.left = new FormAttachment(0, getWidth() - 87);
+		fd_txCallnum.right = new FormAttachment(0, getWidth() - 12);
+		txCallnum.setLayoutData(fd_txCallnum);
+		
+		// All four fields exist now; fill them the same way setBibid refills them later.
+		showRecord();
+		
+		// The listener receives this composite so that the popup is parented to its shell and
+		// disposed along with it.
+		this.addListener(SWT.MenuDetect, new OpacMenuListener (this));
+
+
+	}
+	
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Height is fixed at 85 whatever the width.
+	 */
+	public int getHeight() {
+		return 85;
+	}
+	
+	/**
+	 * Returns the ID of the record currently shown, or "" when no record was found for the last
+	 * requested ID.
+	 */
+	public String getBibid() {
+		return bibID;
+	}
+	
+	/**
+	 * Points the panel at another record: runs the same lookups as the constructor and refills the
+	 * ID, author, title and call number fields in place. Passing null, "0" or a non-numeric ID, or
+	 * an ID with no title, blanks all four fields and getBibid() then returns "". The OPAC menu
+	 * item always opens the record currently shown.
+	 */
+	public void setBibid(String bibID) {
+		checkWidget();
+		loadRecord(bibID);
+		showRecord();
+	}
+	
+	/**
+	 * Looks the record up and leaves bibID, title, author and bcallnum filled, with "" for anything
+	 * not found. The previous values are cleared first, because each query only assigns a field
+	 * when it returns a row; otherwise a reload would keep the last record's values.
+	 */
+	private void loadRecord(String id) {
+		bibID = id;
+		title = null;
+		author = null;
+		bcallnum = null;
+		
 		if (bibID != null && !bibID.equals("0") && bibID.matches("\\d+")) { //$NON-NLS-1$
 			// The queries run only for an all-digit ID other than "0"; null, "", "0" or
 			// non-numeric input goes straight to the empty defaults below.
@@ -153,91 +274,17 @@
 		if (bcallnum == null) {
 			bcallnum = ""; //$NON-NLS-1$
 		}
-
-		Label lbId = new Label(this, SWT.NONE);
-		lbId.setBackground(Config.getTheme().getBgBase());
-		FormData fd_lbID = new FormData();
-		fd_lbID.top = new FormAttachment(0, 7);
-		fd_lbID.left = new FormAttachment(0,5);
-		fd_lbID.width = 100;
-		lbId.setLayoutData(fd_lbID);
-		lbId.setText(new StringBuilder(messages.getString("BibID")).append(":").toString()); //$NON-NLS-1$
-
-		Text txId = new Text(this, SWT.READ_ONLY | SWT.BORDER);
-		FormData fd_txID = new FormData();
-		fd_txID.top = new FormAttachment(0,5);
-		// The first row is chained left to right: each control attaches 5px to the right of the
-		// previous one.
-		fd_txID.left = new FormAttachment(lbId, 5, SWT.RIGHT);
-		fd_txID.width = 50;
-		txId.setLayoutData(fd_txID);
-		txId.setText(String.valueOf(bibID));		
-		
-		Label lbAuth = new Label(this, SWT.NONE);
-		lbAuth.setBackground(Config.getTheme().getBgBase());
-		FormData fd_lbAuth = new FormData();
-		fd_lbAuth.top = new FormAttachment(0, 7);
-		fd_lbAuth.left = new FormAttachment(txId, 5, SWT.RIGHT);
-		fd_lbAuth.width = 40;
-		lbAuth.setLayoutData(fd_lbAuth);
-		lbAuth.setText(new StringBuilder(messages.getString("Author")).append(":").toString()); //$NON-NLS-1$
-		
-		Text txAuth = new Text(this, SWT.READ_ONLY | SWT.BORDER);
-		FormData fd_txAuth = new FormData();
-		fd_txAuth.top = new FormAttachment(0,5);
-		fd_txAuth.left = new FormAttachment(lbAuth, 5, SWT.RIGHT);
-		// The right edge is fixed relative to the panel width: at width 380 it sits at 368.
-		fd_txAuth.right = new FormAttachment(0, getWidth() - 12);
-		txAuth.setLayoutData(fd_txAuth);
+	}
+	
+	/**
+	 * Copies the loaded values into the read-only fields. The layout does not depend on the data,
+	 * so no relayout is needed.
+	 */
+	private void showRecord() {
+		txId.setText(String.valueOf(bibID));
 		txAuth.setText(author);
-		
-		Label lbTitle = new Label(this, SWT.NONE);
-		lbTitle.setBackground(Config.getTheme().getBgBase());
-		FormData fd_lbTitle = new FormData();
-		fd_lbTitle.top = new FormAttachment(lbId, 12);
-		fd_lbTitle.left = new FormAttachment(0,5);
-		fd_lbTitle.width = 40;
-		lbTitle.setLayoutData(fd_lbTitle);
-		lbTitle.setText(new StringBuilder(messages.getString("Title")).append(":").toString()); //$NON-NLS-1$
-		
-		Text txTitle = new Text(this, SWT.READ_ONLY | SWT.BORDER);
-		FormData fd_txTitle = new FormData();
-		fd_txTitle.top = new FormAttachment(lbId, 10);
-		fd_txTitle.left = new FormAttachment(lbTitle, 5);
-		// The title ends at width-92 (288 at 380), leaving a 5px gap before the call-number field,
-		// which spans width-87 to width-12 (293 to 368) and is top-aligned with the title.
-		fd_txTitle.right = new FormAttachment(0, getWidth() - 92);
-		txTitle.setLayoutData(fd_txTitle);
 		txTitle.setText(title);
-		
-		Text txCallnum = new Text(this, SWT.READ_ONLY | SWT.BORDER);
-		FormData fd_txCallnum = new FormData();
-		fd_txCallnum.top = new FormAttachment(txTitle, 0, SWT.TOP);
-		fd_txCallnum.left = new FormAttachment(0, getWidth() - 87);
-		fd_txCallnum.right = new FormAttachment(0, getWidth() - 12);
-		txCallnum.setLayoutData(fd_txCallnum);
 		txCallnum.setText(bcallnum);
-		
-		// The listener receives this composite so that the popup is parented to its shell and
-		// disposed along with it.
-		this.addListener(SWT.MenuDetect, new OpacMenuListener (this));
-
-
-	}
-	
-	public int getWidth() {
-		return width;
-	}
-
-	/**
-	 * Height is fixed at 85 whatever the width.
-	 */
-	public int getHeight() {
-		return 85;
-	}
-	
-	public String getBibid() {
-		return bibID;
 	}
 	
 	/**
@@ -278,7 +325,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					if (BibBriefComposite.this.bibID.matches("\\d+")) {
 						// URL = configured preview path + bibID; String.valueOf turns a null path
-						// into the text "null".
+						// into the text "null". bibID is read at click time, so after setBibid the
+						// item opens the record currently shown.
 						String url = new StringBuilder(String.valueOf(Config.getOptionOpac().getPathPreview()))
 								.append(BibBriefComposite.this.bibID).toString();
 
